On the create-team form, choosing a team type throws away the kit colours already picked, even when the sport has not changed and the user only wanted to correct the other half of the type. Switching to another sport and back loses them as well, so the colours have to be picked all over again.

Colours picked for a sport should still be there, in the form and in the kit row, whenever that sport is the chosen one again. A sport with no colours picked yet must still start empty, and colours must never carry over from one sport to another.

When a result arrives for INPUT_TEAM_TYPE_REQUEST_CODE, the present code sets color to the empty string and empties clothContent before it even reads the new teamType and gameType. It never compares the incoming sport with the current one. The clearing has a sound reason, which the comment there gives: codes picked for the old gameType may not be valid for the new one. But it is applied to every type result, including those where that reason does not hold.

The type result carries two values, and only gameType decides how a colour code is read; setClothColor switches on gameType and has a separate branch for "篮球". A user who reopens the type picker to correct teamType alone comes back with the same gameType, so the codes are still perfectly good, yet they are gone. Someone who tries another sport and changes their mind loses them too. Nothing in color can bring them back, since it is one string and it has just been overwritten.

The smallest remedy is to skip the clearing when the new gameType equals the old one. That handles the corrected teamType but not the round trip through another sport, because by the second type result the first sport's codes are already lost. Remembering the last pick per gameType covers both cases with one rule, and the equal-sport case needs no comparison of its own. Keeping one shared string and trying to translate codes between sports is worse: the same code stands for different things depending on the sport, and I see no mapping that would be right.

So I keep a map from gameType to the colour string, filled when the colour picker's result is handled, just before the row is drawn. At that point gameType is the sport those codes were picked for, so the key is right. On a type result, the two type fields and the catalog text are set first, and then a small helper looks up the new gameType. The order matters, because both the lookup and the drawing depend on the new sport rather than the old one.

Take a team whose gameType is "足球" with the colour result "2|5|". If the type picker then returns a different teamType and "足球" again, the present code leaves color as "" and the row empty. With the map, color is "2|5|" again and the row is redrawn from it. For the round trip, suppose the user goes on to "篮球", where nothing has been picked: color becomes "" and the row is empty, as today. They pick "3|" there and return to "足球": today that gives "", and now it gives "2|5|". Going to "篮球" once more gives "3|", not the football codes.

The helper has to treat a missing entry separately instead of always calling setupColor. An empty color would reach the code parsing as an empty code, which is not a number, so for an unknown sport I empty the string and the views directly. The empty pick is a different case: the colour handler stores "|" for it, and I remember that like any other pick. Choosing the same sport again therefore keeps "|" instead of turning it into "", which is consistent with leaving the user's last choice for that sport alone.

The comment on the request code says that a result clears the colours, and the one on color says that it is emptied when the type changes. Both become false, so they need new wording. The map is an ordinary field of the activity and goes away with it; nothing is stored elsewhere, and the colour string keeps the form in which the picker returned it. HashMap and Map are already used in this class, so no import is needed.

Tests in the project already feed type and colour results straight into onActivityResult, including "2|5|" under 2001, and that is a convenient way to pin this down. One test should repeat the same gameType with another teamType and expect the row to keep its two images. Another should go to a second sport, expect an empty row, pick something there, and return to the first to find its own colours. The first visit to a sport matters most, because that is where today's clearing has to survive.

@@ -55,8 +55,9 @@
     public static final int INPUT_TEAM_NAME_REQUEST_CODE = 1001;
     public static final int INPUT_TEAM_SIGN_REQUEST_CODE = 1002;
     /**
-     * A result for this code clears the kit colours, because setClothColor reads colour codes
-     * differently for each gameType.
+     * A result for this code swaps the kit colours for those last picked for the new gameType, or
+     * clears them if there are none, because setClothColor reads colour codes differently for each
+     * gameType.
      */
     public static final int INPUT_TEAM_TYPE_REQUEST_CODE = 1953;
     public static final int TEAM_CLOTH_COLOR_CODE = 2001;
@@ -83,10 +84,16 @@
     private String teamType = "";
     private String gameType = "";
     /**
-     * The colour string holds "|"-separated kit colour codes. It is emptied when the team type
-     * changes and set to "|" when the colour picker returns nothing.
+     * The colour string holds "|"-separated kit colour codes. It always belongs to the current
+     * gameType: it is empty while no colours have been picked for that sport, and set to "|" when
+     * the colour picker returns nothing.
      */
     private String teamId, color;
+    /**
+     * The last colour string picked for each gameType, so that choosing a sport again brings its
+     * kits back. It lives only as long as this screen.
+     */
+    private final Map<String, String> colorsByGameType = new HashMap<>();
     private DatePicker2 numberPicker;
     private AlertDialog dialog;
     /**
@@ -271,6 +278,23 @@
         ImageUploadUtil.showImageSourceDialogWithRecommend("球队图标");
     }
 
+    /**
+     * Brings the colour string and the kit images in line with the current gameType, so it must
+     * run after gameType has been updated.
+     */
+    private void restoreClothColor() {
+        String picked = colorsByGameType.get(gameType);
+        if (StringUtils.isEmpty(picked)) {
+            // Nothing picked for this sport yet. An empty string must not reach setupColor, which
+            // would try to parse it as a colour code.
+            color = "";
+            clothContent.removeAllViews();
+            return;
+        }
+        color = picked;
+        setupColor();
+    }
+
     private void setClothColor(ImageView imageView, String code) {
         switch (gameType){
             case "篮球":
@@ -398,13 +422,12 @@
                 this.summary.setText(sign);
                 break;
             case INPUT_TEAM_TYPE_REQUEST_CODE:
-                // Clears the colours and their images, because codes picked for the old gameType
-                // may not be valid for the new one.
-                color = "";
-                clothContent.removeAllViews();
                 teamType = data.getStringExtra("teamType");
                 gameType = data.getStringExtra("gameType");
                 catalog.setDesc(teamType + " " + gameType);
+                // Codes picked for the old gameType may not be valid for the new one, so only
+                // colours picked for the new gameType itself are shown.
+                restoreClothColor();
                 break;
             case TEAM_CLOTH_COLOR_CODE:
                 String c = data.getStringExtra("color");
@@ -415,6 +438,8 @@
                     // kit images.
                     color = "|";
                 }
+                // Remembered per sport, the empty pick "|" included.
+                colorsByGameType.put(gameType, color);
                 setupColor();
                 break;
             case 3005:
